The `ObservableField` helpers in this file only read the value once. `getOrDef` returns what the field holds at that moment, or the default, so a screen that needs later values must register its own change callback and remember to remove it. Live data already has a lifecycle-aware helper, but fields have nothing similar.

Let callers follow a field for as long as a lifecycle owner is active. For every type that has `getOrDef`, a missing value should arrive as the same default. For any field, it should be possible to skip missing values. Existing helpers must keep working as they do.

Each public `getOrDef` overload is a single expression, `get() ?: def`. It answers what the field holds at the moment of the call and nothing more. If the field changes a second later, the caller that used the result does not learn about it. The overloads differ only in the type and in the default: an empty string, 0, false, 0F, 0.0 and an empty list.

The live data helper near the end of the file works differently. Its observer skips null with `it ?: return@Observer` and hands every other value to `block`, so a caller can keep up with changes. A field offers the same information through its property change callback, but that callback knows nothing about lifecycles. A screen that registers one on a field held by a longer-lived object, probably a view model, stays reachable from that field until somebody removes the callback.

I therefore want two ways to follow a field. `observeOrDef` is the continuous counterpart of `getOrDef`, with the same per-type defaults, and it replaces a missing value with `def`. `observeNotNull` on a field mirrors the live data helper and drops missing values. It also covers fields of custom types, for which no sensible default exists.

The main choice is how to tie the callback to the owner. I could write a lifecycle observer that adds and removes the callback on start and stop, but then I would be rebuilding rules that `LiveData` already implements: deliver only while started, and detach when the owner is destroyed. A small private `LiveData` subclass, `FieldLiveData`, gets this from the library. It registers its callback on the field in `onActive` and removes it in `onInactive`, so a stopped or destroyed screen is no longer referenced by the field. It also lets the field version of `observeNotNull` delegate to the existing live data helper, so the null rule stays in one place.

For the defaults I keep one overload per type, because that is how `getOrDef` is laid out and because the default depends on the type. Each overload takes the owner, an optional `def` and the block, so a call such as `field.observeOrDef(this) { ... }` needs no explicit default. The shared work sits in a private generic function, `observeWithDef`. It deliberately has a different name: if it were also called `observeOrDef`, the typed overloads would be more specific candidates and would end up calling themselves.

Take an `ObservableField<Int>` that holds null when the screen starts and is set to 5 later. Today `getOrDef()` returns 0, and the change to 5 goes unnoticed unless the caller reads again. With `observeOrDef`, the block runs with 0 when the owner becomes active and with 5 after the change. For a null `ObservableField<String>`, `observeNotNull` runs nothing at first, and once the field is set to "a" the block receives "a".

Stopping and starting needs care. If `onActive` always copied the field into the live data, each return to the screen would run the block again with a value it has already received. If it copied only when the value differs, a field that is null on the first start would deliver nothing, because an unset `LiveData` also reports null, and the default would be lost. So `FieldLiveData` keeps a `synced` flag: the first activation always delivers, and a later one delivers only if the field holds a different object. With an owner that is stopped while the field goes from 5 to 7 and then to 9, the next start runs the block once with 9.

I compare with `!==` rather than `!=`. A new list that equals the old one is still a new value that somebody stored, and identity is also how the field itself decides whether a `set` is a change. The limit of this rule is a list that is mutated in place while the owner is stopped. Its reference is unchanged, so the next start does not report it. While the owner is active, an explicit `notifyChange()` still goes through the callback and reaches the block.

Threads matter as well. A field can be set from any thread, whereas `setValue` on live data must run on the main thread. The callback therefore uses `postValue`. The consequence is that changes arrive asynchronously, and several sets made in quick succession may collapse into the last one. For showing state on a screen that is acceptable, but a caller must not count deliveries as if they were events. `onActive` already runs on the main thread, so it can assign `value` directly.

Existing callers are not affected. The `getOrDef` lines stay as they are, and the field version of `observeNotNull` has a different receiver type from the live data one, so both can coexist in Kotlin and on the JVM. The `observeOrDef` overloads also have distinct JVM signatures, because the type of `def` differs in each. The only new import is `Observable` from data binding, which the callback type needs.

As with the live data helper, each call sets up its own observer. Calling `observeOrDef` twice on the same field and owner runs both blocks on each change, so it belongs in a method that runs once per owner. In a fragment, the lifecycle of the view is probably the better owner for anything that touches views.

Tests should drive a lifecycle registry by hand and execute posted values immediately. They should pin down that a null field delivers the default on the first start, that `observeNotNull` stays silent for the same field, and that a change while started reaches the block. They should also check that a restart without a change delivers nothing, that changes made while stopped arrive as one delivery of the latest value, and that nothing arrives after the owner is destroyed. One case per type should confirm that the default matches the one of `getOrDef`.

@@ -3,6 +3,7 @@
 package com.mobile.suppot.databind.ext
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -17,6 +18,13 @@
  * Simplify value extraction
  */
 fun ObservableField<String>.getOrDef(def: String = "") = get() ?: def
+
+/**
+ * Execute [block] with each value while [owner] is active, [def] replaces a missing one
+ */
+fun ObservableField<String>.observeOrDef(
+    owner: LifecycleOwner, def: String = "", block: (data: String) -> Unit
+) = observeWithDef(owner, def, block)
 
 /**
  * Make ViewModel fetch easier with reflection
@@ -44,9 +52,23 @@
 fun ObservableField<Int>.getOrDef(def: Int = 0) = get() ?: def
 
 /**
+ * Execute [block] with each value while [owner] is active, [def] replaces a missing one
+ */
+fun ObservableField<Int>.observeOrDef(
+    owner: LifecycleOwner, def: Int = 0, block: (data: Int) -> Unit
+) = observeWithDef(owner, def, block)
+
+/**
  * Simplify value extraction
  */
 fun ObservableField<Boolean>.getOrDef(def: Boolean = false) = get() ?: def
+
+/**
+ * Execute [block] with each value while [owner] is active, [def] replaces a missing one
+ */
+fun ObservableField<Boolean>.observeOrDef(
+    owner: LifecycleOwner, def: Boolean = false, block: (data: Boolean) -> Unit
+) = observeWithDef(owner, def, block)
 
 /**
  * Simplify value extraction
@@ -54,14 +76,35 @@
 fun ObservableField<Float>.getOrDef(def: Float = 0F) = get() ?: def
 
 /**
+ * Execute [block] with each value while [owner] is active, [def] replaces a missing one
+ */
+fun ObservableField<Float>.observeOrDef(
+    owner: LifecycleOwner, def: Float = 0F, block: (data: Float) -> Unit
+) = observeWithDef(owner, def, block)
+
+/**
  * Simplify value extraction
  */
 fun ObservableField<Double>.getOrDef(def: Double = 0.0) = get() ?: def
 
 /**
+ * Execute [block] with each value while [owner] is active, [def] replaces a missing one
+ */
+fun ObservableField<Double>.observeOrDef(
+    owner: LifecycleOwner, def: Double = 0.0, block: (data: Double) -> Unit
+) = observeWithDef(owner, def, block)
+
+/**
  * Simplify value extraction
  */
 fun <T> ObservableField<List<T>>.getOrDef(def: List<T> = emptyList()) = get() ?: def
+
+/**
+ * Execute [block] with each value while [owner] is active, [def] replaces a missing one
+ */
+fun <T> ObservableField<List<T>>.observeOrDef(
+    owner: LifecycleOwner, def: List<T> = emptyList(), block: (data: List<T>) -> Unit
+) = observeWithDef(owner, def, block)
 
 /**
  * Simplify value extraction - execute [block] is data exist
@@ -99,6 +142,41 @@
 }
 
 /**
+ * Observe not null value from observable field while [owner] is active
+ */
+fun <T> ObservableField<T>.observeNotNull(owner: LifecycleOwner, block: (data: T) -> Unit) =
+    FieldLiveData(this).observeNotNull(owner, block)
+
+private fun <T> ObservableField<T>.observeWithDef(
+    owner: LifecycleOwner, def: T, block: (data: T) -> Unit
+) = FieldLiveData(this).observe(owner, Observer { block(it ?: def) })
+
+/**
+ * Live data view of [source], registered on it only while an observer is active
+ */
+private class FieldLiveData<T>(private val source: ObservableField<T>) : LiveData<T>() {
+
+    private var synced = false
+
+    private val callback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The field can be set from any thread, but observers run on the main one.
+            postValue(source.get())
+        }
+    }
+
+    override fun onActive() {
+        source.addOnPropertyChangedCallback(callback)
+        val current = source.get()
+        // The first start always delivers, even null. A later one delivers only a new value.
+        if (!synced || current !== value) value = current
+        synced = true
+    }
+
+    override fun onInactive() = source.removeOnPropertyChangedCallback(callback)
+}
+
+/**
  * Creates a new instance of [T] when no value is set
  */
 @Suppress("UNUSED")
